The start-up tests only follow the device size in one direction. They cover a screen whose width sets the scale, a taller portrait screen, and a move to a larger device. Three cases have no test: a wide, short screen where the height sets the scale, a move back to a smaller device, and closing the window from the menu rather than from a round. A resize that leaves assets at the wrong factor, or a window close ignored on the menu, would go unnoticed. These cases need coverage, and the file's summary should say what it checks.

Today the file drives the app through its host-facing duties. The virtual screen test sets the device to 1024 by 768 and then 480 by 800, and checks that the virtual screen follows the smaller of the two scales against a 480 by 320 base. In both cases the width gives the smaller factor: 1024/480 against 768/320, then 480/480 against 800/320. So the test only shows the width stays pinned at 480 while the height grows. It never shows the other branch, where the height is the limit and the width grows.

Next, a case where the height is the tighter side. A 1600 by 480 device gives 1600/480, about 3.33, against 480/320, which is 1.5. The smaller scale is 1.5, so the virtual screen should be 320 high and 1600/1.5, about 1066.67, wide. The 0.01 tolerance the file already uses covers the float result of 1066.6666. A second size of 960 by 320 gives 2 against 1, so the screen should be 960 by 320. That shows the width following the device exactly when the scale is 1. I keep this separate from the existing test. The existing test ends by checking m_Orientation for the portrait size, and I don't know what orientation value a wide, short screen should report, so I won't assert one.

The asset test moves from the 640 by 480 device, which its comment says loads at factor 2, to 1280 by 960. After one frame m_J_Loader is positive. After 35 more it is zero, m_J_Retina is 4, image 99 is 1024 wide and a frame of image 97 is 32*4 wide. That only covers growth. A resize handler that reloads when the factor rises but keeps the larger images when it falls would still pass. The reverse move is the natural gap.

For the shrinking case I start at the default size and grow to 1280 by 960 with the same 36 frames the existing test spends. I confirm factor 4, then set the device back to 640 by 480. After one frame the loader should be running again. After 35 more it should be done with m_J_Retina back at 2. The widths come from the same comment. Image 97's frame is written as 32 times the factor, so at factor 2 it should be 32*2. Image 99 at 1024 for factor 4 probably scales the same way, so I expect half of that, written as 1024/2 to show where it comes from. That inference about image 99 still has to hold when the test runs.

I also pin the virtual screen at both ends of this round trip. For 1280 by 960, the scale is the smaller of 1280/480, about 2.67, and 960/320, which is 3. That gives 480 by 360, the same virtual screen as 1024 by 768 and 640 by 480. I add those two asserts to the existing growth test right after the factor check, and repeat them after shrinking. A reload should change only the asset factor, not the logical screen size the game lays out against.

The end-of-app test presses Esc on the menu and expects g_Frame to return 0 with an empty g_Error. It then clears the error, releases the key, runs a frame, starts a round, and sends key 432 for the window close. Its comment says 432 "ends even a round". That implies it ends the menu too, but no test checks that. A host that closes the window while the menu is up is at least as common as closing mid-round, so I add a case for it.

For this case I call start and press and release 432 before the frame, just as the round case does. That also checks that a tap shorter than one frame is still seen on the menu. g_Frame should return 0 and g_Error should be the empty string. I then reset g_Error to null and run one more frame, as the Esc case does, and expect no error. That shows the close doesn't keep firing once the key is gone.

I considered folding the menu close into the existing Esc test, before play. That would make one long test depend on the state left by two separate exits, and a failure there would be harder to place. Separate tests keep each exit path readable and let the existing test stay exactly as it is. No check anywhere is loosened or removed. The only change to an existing test is two more asserts.

I also considered testing the debug line at a new device size, since it prints the scale. At 1024 by 768 the scale is 2.1333…, and the exact float text the app prints is not something I can pin from these lines. Only the 640 by 480 text, ":1.3333334,1.3333334", is written down. I leave the debug line alone rather than guess at digits.

Two example inputs show what the new tests pin. With the device at 1600 by 480, the present tests assert nothing. The new test expects g_jscrw near 1066.67 and g_jscrh at 320. With the device shrinking from 1280 by 960 back to 640 by 480, the present tests also assert nothing. The new one expects m_J_Retina 2, a loader that starts and then finishes within 35 frames, and image widths of 512 and 64.

The header comment says the file checks the virtual screen and asset scale following the device size, and "the two ways the app ends". With these tests it also checks the size moving both ways, and each exit from the menu as well as the window close from a round. I reword it so it doesn't understate what is covered, keeping the same comment style and line width.

Everything the new tests call is already used in this file the same way: start, frames, g_SetDeviceSize, g_PressKey, g_ReleaseKey, g_Frame, g_Error, m_J_Loader, m_J_Retina, m_img and the jscr fields. No import changes, and no existing test name changes, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and what the app owes its host: the loader over the first frames, the virtual
- * screen and asset scale following the device size, suspend and resume, the F10 debug line, and
- * the two ways the app ends.
+ * screen and asset scale following the device size as it grows or shrinks and whichever side
+ * limits the scale, suspend and resume, the F10 debug line, and the two ways the app ends, on the
+ * menu as well as in a round.
  */
 package com.RenveRex.DangerBots;
 
@@ -47,6 +48,22 @@
 	}
 
 	@Test
+	void virtualScreenWidensWhenTheHeightIsTheLimit(){
+		this.start();
+		bb_graphics.g_SetDeviceSize(1600,480);
+		this.frames(1);
+		// 1600/480 is about 3.33 and 480/320 is 1.5; the height gives the smaller scale, so the
+		// virtual screen is 320 high and about 1066.67 wide.
+		assertEquals(1066.67f,bb_.g_jscrw,0.01f);
+		assertEquals(320.0f,bb_.g_jscrh,0.01f);
+		bb_graphics.g_SetDeviceSize(960,320);
+		this.frames(1);
+		// 960/480 is 2 against 1, so the width follows the device to 960.
+		assertEquals(960.0f,bb_.g_jscrw,0.01f);
+		assertEquals(320.0f,bb_.g_jscrh,0.01f);
+	}
+
+	@Test
 	void newDeviceSizeReloadsTheAssetsForItsRetinaFactor(){
 		this.start();
 		// A 640 by 480 device loads assets at factor 2.
@@ -57,9 +74,32 @@
 		this.frames(35);
 		assertEquals(0,this.app.m_J_Loader);
 		assertEquals(4,this.app.m_J_Retina);
+		// 1280/480 is about 2.67 against 960/320 at 3, so the virtual screen stays 480 by 360.
+		assertEquals(480.0f,bb_.g_jscrw,0.01f);
+		assertEquals(360.0f,bb_.g_jscrh,0.01f);
 		assertEquals(1024,this.app.m_img[99].m_frames[0].getWidth());
 		// At factor 4, image 99 is 1024 wide and a frame of image 97 is 32*4.
 		assertEquals(32*4,this.app.m_img[97].m_frames[0].getWidth());
+	}
+
+	@Test
+	void smallerDeviceSizeReloadsAtTheLowerFactor(){
+		this.start();
+		bb_graphics.g_SetDeviceSize(1280,960);
+		this.frames(36);
+		assertEquals(4,this.app.m_J_Retina);
+		bb_graphics.g_SetDeviceSize(640,480);
+		this.frames(1);
+		// Shrinking starts a fresh load just as growing does.
+		assertTrue(this.app.m_J_Loader>0);
+		this.frames(35);
+		assertEquals(0,this.app.m_J_Loader);
+		assertEquals(2,this.app.m_J_Retina);
+		// The images are rebuilt at half their factor 4 widths rather than kept from the larger load.
+		assertEquals(1024/2,this.app.m_img[99].m_frames[0].getWidth());
+		assertEquals(32*2,this.app.m_img[97].m_frames[0].getWidth());
+		assertEquals(480.0f,bb_.g_jscrw,0.01f);
+		assertEquals(360.0f,bb_.g_jscrh,0.01f);
 	}
 
 	@Test
@@ -111,4 +151,18 @@
 		assertEquals(0,bb_host.g_Frame());
 		assertEquals("",bb_std_lang.g_Error);
 	}
+
+	@Test
+	void closingTheWindowOnTheMenuEndsTheGame(){
+		this.start();
+		// The window close ends the menu too, and a press and release before the frame is still seen.
+		bb_input.g_PressKey(432);
+		bb_input.g_ReleaseKey(432);
+		assertEquals(0,bb_host.g_Frame());
+		assertEquals("",bb_std_lang.g_Error);
+		bb_std_lang.g_Error=null;
+		// Once the key is gone the next frame ends nothing.
+		this.frames(1);
+		assertNull(bb_std_lang.g_Error);
+	}
 }
